The comparator's modes are bare numbers, and the class comment says only modes 0 and 1 are special with everything else by timeMillis. In fact 5 through 9 sort Languages, Categories and lead times. Both switches also fall out of empty `case 1:` labels into code after them, so it is hard to see which key a mode uses. Callers should be able to pick a mode by a readable name. The class should document every mode truthfully and make each mode's key plain at a glance. Every mode number that works today must keep its exact ordering.

Today `ItemComparator` takes an int `mode` and decides both the element type and the sort key from it, in two switches. In `compare`, the `default` branch is written first and sends modes like 2, 3 and 4 to `compareItems`. It is followed by cases 5, 0, 6/9 and 7/8. Then comes an empty `case 1:` that leaves the switch and reaches a trailing `return` after the block. `compareItems` repeats the trick: `default` returns the timeMillis comparison, and an empty `case 1:` falls out to an eventId comparison after the switch. Both give correct orderings, but you have to trace control flow past the end of each switch to learn that mode 1 means eventId.

The Javadoc on the class has drifted too. It says mode 0 is Reminders, mode 1 is eventId and "any other mode orders by timeMillis". That is false for 5, 6, 7, 8 and 9. Callers across the program pass literal numbers: 6 and 9 for categories, 5 for languages, 7 and 8 for reminder lists, and 0, 1 and 2 for alarm work. So a reader at a call site cannot tell what `new ItemComparator(7)` does without opening this class and untangling the switch. That is the real need: a named vocabulary for the modes, and a layout where each mode leads straight to its key.

I give each distinct ordering a public int constant with a short comment. They are `REMINDER_BY_ID` (0), `MARKER_BY_EVENT` (1), `MARKER_BY_TIME` (2), `LANGUAGE_BY_NAME` (5), `CATEGORY_BY_POSITION` (6) and `MARKER_BY_LEAD_TIME` (7). I keep them as ints rather than switching to an enum. The public `mode` field and the `ItemComparator(int)` constructor are what every caller uses. An enum would force every call site to change, or need a second constructor that maps back to ints anyway. Constants are compile-time values, so the switch can use them directly as case labels, and existing numeric calls keep compiling and behaving the same.

Modes 8 and 9 order exactly like 7 and 6. A separate name for each would suggest a distinction that does not exist. I leave them as literal labels next to the named case they share, and the class Javadoc states that they behave as 7 and 6.

The switch in `compare` becomes a plain list of cases, each returning at once, with `default` last. The `default` covers `MARKER_BY_EVENT`, `MARKER_BY_TIME` and any unlisted mode, and hands off to `compareItems`, which now says in one `if` that `MARKER_BY_EVENT` uses eventId and everything else uses timeMillis. Nothing falls out of a switch any more, so the stray trailing `return` goes away. I keep the Reminder and Category bodies from case 0 and case 6/9, but move them into small private static helpers. A shared `valueOrZero` helper carries the rule that a null Integer counts as 0. Before, that rule was spelled out twice with different local boxing. I keep the `Integer.valueOf(...).compareTo(...)` and `Long.valueOf(...).compareTo(...)` style the class already uses, rather than bringing in other comparison helpers.

Behaviour must not move. The casts happen in the same order for each mode, first argument then second, so a wrong element type still throws ClassCastException from the same kind of cast. A null element still fails on field access. The lead-time case still compares `second` against `first`, so a longer `timeBeforeEvent` still sorts first. `compareItems` stays public with the same signature, and for any mode it returns what it returned before.

Two examples. Under mode 0, a Reminder with `recordId` null against one with `recordId` 3 compares 0 with 3 and returns a negative number. The new path maps null to 0 through `valueOrZero` and returns the same negative number. Under mode 1, TimeMarkers with eventId 4 and 2 used to fall through the empty `case 1:` in `compare` into `compareItems`, then fall through its empty case into the eventId comparison, giving a positive result. Now `compare` reaches `default`, `compareItems` sees `mode == MARKER_BY_EVENT`, and it returns the same positive result from the same expression. Under mode 3, two markers with timeMillis 100 and 50 gave a positive value through `default` before and still do.

The edge case worth thinking about is an unknown mode such as 42. Today it quietly sorts TimeMarkers by timeMillis. I keep that, because mode 2 reaches timeMillis only through that fallback, and rejecting unknown modes at construction would be a separate behaviour change. The class comment states the fallback honestly instead. The header comment at the top of the file already lists every mode correctly and needs no change.

A test should pin down every mode number against its old ordering: 0 with null and non-null recordIds, 1 by eventId, 2 and an arbitrary unlisted mode by timeMillis, 5 by displayName, 6 and 9 with a null position, and 7 and 8 with descending timeBeforeEvent. It should also check that each new constant equals its number, and that a wrong element type still raises ClassCastException.

@@ -13,66 +13,79 @@
 import java.util.Comparator;
 
 /**
- * Mode 0 orders Reminders by recordId, mode 1 orders TimeMarkers by eventId, and any other mode
- * orders by timeMillis. Wrong element types throw ClassCastException.
+ * Sorts according to a mode fixed at construction. REMINDER_BY_ID orders Reminders by recordId,
+ * MARKER_BY_EVENT orders TimeMarkers by eventId, LANGUAGE_BY_NAME orders Languages by name,
+ * CATEGORY_BY_POSITION orders Categories by position and MARKER_BY_LEAD_TIME orders TimeMarkers
+ * by descending timeBeforeEvent. Mode 8 behaves as 7 and mode 9 as 6. MARKER_BY_TIME and any
+ * other mode order TimeMarkers by timeMillis. Wrong element types throw ClassCastException.
  */
 public final class ItemComparator implements Comparator {
+    /** Reminders by recordId; a missing id counts as 0. */
+    public static final int REMINDER_BY_ID = 0;
+    /** TimeMarkers by eventId. */
+    public static final int MARKER_BY_EVENT = 1;
+    /** TimeMarkers by timeMillis; every unlisted mode sorts this way too. */
+    public static final int MARKER_BY_TIME = 2;
+    /** Languages by displayName. */
+    public static final int LANGUAGE_BY_NAME = 5;
+    /** Categories by position; a missing position counts as 0. Mode 9 sorts the same way. */
+    public static final int CATEGORY_BY_POSITION = 6;
+    /** TimeMarkers by descending timeBeforeEvent. Mode 8 sorts the same way. */
+    public static final int MARKER_BY_LEAD_TIME = 7;
+
     public final int mode;
 
+    /**
+     * @param mode one of the mode constants of this class, or another int, which sorts
+     *             TimeMarkers by timeMillis
+     */
     public ItemComparator(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Handles the TimeMarker keys in ascending order. Mode 1 falls out of its empty case to
-     * eventId; any other mode uses timeMillis.
+     * Handles the TimeMarker keys in ascending order: eventId for MARKER_BY_EVENT, timeMillis
+     * for every other mode.
      */
     public final int compareItems(TimeMarker first, TimeMarker second) {
-        switch (this.mode) {
-            default: {
-                return Long.valueOf(first.timeMillis).compareTo(second.timeMillis);
-            }
-            case 1: 
+        if (this.mode == MARKER_BY_EVENT) {
+            return Integer.valueOf(first.eventId).compareTo(second.eventId);
         }
-        return Integer.valueOf(first.eventId).compareTo(second.eventId);
+        return Long.valueOf(first.timeMillis).compareTo(second.timeMillis);
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
-            default: {
-                // Modes not listed below, such as 2, 3 and 4, sort by timeMillis.
-                return this.compareItems((TimeMarker) first, (TimeMarker) second);
-            }
-            case 5:
-                // Languages by name.
+            case REMINDER_BY_ID:
+                return compareReminders((Reminder) first, (Reminder) second);
+            case LANGUAGE_BY_NAME:
                 return ((Language) first).displayName.compareTo(((Language) second).displayName);
-            case 0: {
-                Reminder firstReminder = (Reminder) first;
-                Reminder secondReminder = (Reminder) second;
-
-                Integer firstId = firstReminder.recordId;
-                Integer secondId = secondReminder.recordId;
-                // A null recordId counts as 0, so records without an id sort together with id 0,
-                // ahead of positive ids.
-                Integer firstValue = firstId != null ? firstId.intValue() : 0;
-                Integer secondValue = secondId != null ? secondId.intValue() : 0;
-                return firstValue.compareTo(secondValue);
-            }
-            case 6:
-            case 9: {
-                // Groups by position; a missing position counts as 0.
-                Integer firstPosition = ((Category) first).position;
-                Integer secondPosition = ((Category) second).position;
-                return Integer.valueOf(firstPosition != null ? firstPosition : 0).compareTo(secondPosition != null ? secondPosition : 0);
-            }
-            case 7:
+            case CATEGORY_BY_POSITION:
+            case 9:
+                return compareCategories((Category) first, (Category) second);
+            case MARKER_BY_LEAD_TIME:
             case 8:
                 // Notifications in firing order: the longest time before the event first.
                 return Long.valueOf(((TimeMarker) second).timeBeforeEvent).compareTo(((TimeMarker) first).timeBeforeEvent);
-            case 1: 
+            default:
+                // MARKER_BY_EVENT, MARKER_BY_TIME and unlisted modes such as 3 and 4.
+                return this.compareItems((TimeMarker) first, (TimeMarker) second);
         }
-        // Only mode 1 reaches this line, and compareItems sorts it by eventId.
-        return this.compareItems((TimeMarker) first, (TimeMarker) second);
+    }
+
+    // A null recordId counts as 0, so records without an id sort together with id 0,
+    // ahead of positive ids.
+    private static int compareReminders(Reminder first, Reminder second) {
+        return Integer.valueOf(valueOrZero(first.recordId)).compareTo(valueOrZero(second.recordId));
+    }
+
+    // Groups by position; a missing position counts as 0.
+    private static int compareCategories(Category first, Category second) {
+        return Integer.valueOf(valueOrZero(first.position)).compareTo(valueOrZero(second.position));
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 }
